When a photo is added by path instead of by a grid tap, or when one selected photo is swapped for another, the gallery's list of selected paths changes but its highlights do not. The swapped-out photo keeps its border and count, and the new one shows none. Folder marks go wrong in the same way. Adding or replacing a path should leave the cells, their counts and the folder marks in agreement with the selected paths straight away, including when a photo is picked more than once. Restoring a selection must give the same result as today.

The view holds its selection in two forms. `groupNames` is the flat list of paths in pick order, and `groupImagesCache` holds, per folder, the picked items with their counts, plus a "/Recent" list that mirrors them. The first answers "what is selected"; the second is what highlighted cells are restored from when folders change. The two only make sense if they move together.

Two public methods move only the first. `addSelectedPath` checks `groupNames.contains` and then appends, and that is all it does. `replaceSelectedPath` takes the slot given by the listener, removes the entry there, inserts the new path and reports it through `onItemSelected`. Neither reads or writes `groupImagesCache`, and neither tells the adapter or `foldersView` anything. So the cause is missing bookkeeping, not a drawing fault.

Both methods are in real use. The gallery fragment passes an image path to `addSelectedPath` and then forwards `getSelectedPaths()`, and it also calls `replaceSelectedPath` with an image path; the selector activity calls `addSelectedPath` too. The path there probably comes from the camera, which means a photo the user never tapped and that can only look selected if the cache knows about it.

A concrete replacement shows the damage. Suppose `groupNames` is ["/a/x.jpg", "/a/x.jpg", "/b/y.jpg"], so the cache has x at 2 under "/a" and y at 1 under "/b". With slot 0 and the new path "/c/z.jpg", the present lines give ["/c/z.jpg", "/a/x.jpg", "/b/y.jpg"], but the cache still says x at 2 and has nothing for z. With the new lines x drops to 1, z appears at 1 under "/c", and "/Recent" holds x, y and z at 1 each.

The add case is simpler. Starting from nothing, adding "/d/p.jpg" today leaves one path in `groupNames` and an empty cache, so the photo shows no highlight even once its folder is displayed. Afterwards "/d" and "/Recent" each hold it with a count of 1. Adding the same path again still does nothing, because the `contains` check stays in front of all the new work.

The logic for counting a path into the cache already exists, but it is written out inside the loop of `restoreSelection`. It skips empty or missing files, works out the parent folder, creates or increments the entry, and copies the result to "/Recent". I want exactly that rule for the two broken methods, so I move it into a private `addToCaches` and let the loop call it for each path. A third handwritten version would be the easiest way to let the counts drift again.

One obvious alternative is to call `restoreSelection` with the updated list after each change, since it clears and rebuilds everything. It would probably get the counts right, but it checks every selected file on disk again for a single change, and it discards the cached items along with whatever state they carry beyond the path. It also does not touch the grid within its loop, so a refresh would still be needed. Adjusting only the affected entries is the smaller step.

`addToCaches` builds on `addToFolderCache`, which already either copies state onto an equal entry or appends a copy. I start from a fresh item for the path, or from a copy of the cached entry when there is one, raise the progress by one, and store it under the folder and then under "/Recent". Working on a copy means an entry is never asked to copy from itself, and the two lists keep separate objects, as they do in the present loop. For ["/a/x.jpg", "/a/x.jpg"] the first pass stores 1 in both lists and the second stores 2, which is what the loop gives now.

The parent-folder rule is spelled out three times: in `removeSelectedPath`, in `addToFolderCache` and in the restore loop. All three take the parent's absolute path and fall back to the file's own when there is no parent. Since adding and taking back a pick must land on the same key or a folder stays marked, I put that rule in `getFolderKey` and use it everywhere. The keys produced are identical.

For the old path in a replacement I reuse `removeSelectedPath`, which should take off a single pick, so a photo chosen twice keeps its other pick. One guard is needed. `restoreSelection` copies its whole list into `groupNames`, including entries that are empty and never get cached, and `new File` would fail on a null one. Replacing such a slot works today and must keep working, so an empty old path skips the removal and only the new path is counted.

Updating the cache alone is not enough. The adapter holds its own list of selected items, and the folder switch probably writes that list back into the cache, which would undo the correction. So `refreshHighlights` hands the shown folder's cached items to the adapter, notifies it, and passes the current cache keys to `foldersView`. It does nothing to the grid until a folder is shown, and it tolerates an adapter or folder view that is not there yet. In that early state the cached picks simply wait for the first folder display.

I pass the adapter a copy of the cached list, not the list itself. The cache may hold a list that came from the adapter in the first place, and I still have to check how `setSelectedItems` takes its argument; if it clears its own list before filling it, handing the same object back would empty both. The copy makes that question irrelevant. When the folder has no cached picks, null goes in, which the adapter should read as nothing selected; that too is worth confirming.

Order matters in `replaceSelectedPath`. The path list, the cache and the grid are all settled before `onItemSelected` fires, so a listener that reads the selection or restores it from its own paths sees a finished state, and a rebuild from the same paths arrives at the same counts. The early return when the new path equals the old one stays first, so nothing is redrawn or reported in that case. What callers do notice is that both methods now redraw the grid and update folder marks. A new path whose file does not exist still enters `groupNames` but gets no highlight, the same rule the restore loop applies.

Tests should use real temporary files, since missing ones are deliberately not cached. The main case is the replacement above: after swapping one of two picks of x, x must show 1, z must show 1, and the selected paths must keep their order. Beside it I want a single add that is highlighted with a count of 1, a repeated add that leaves it at 1, a replacement of the only pick in a folder that clears that folder's mark, and a replacement of an empty entry that does not fail. A restore with a repeated path should pin down counts of 2 in both the folder and "/Recent", since that code moves.

@@ -2,7 +2,8 @@
  * Shows one media folder at a time in a grid with a header row and lets the user pick photos up to
  * a limit, counting repeat picks of the same file. Selected paths live in groupNames in pick
  * order, while groupImagesCache keeps per-folder lists of picked items plus a mirrored "/Recent"
- * list, so switching folders through MediaFoldersView can restore highlighted cells. onResult
+ * list, so switching folders through MediaFoldersView can restore highlighted cells. Paths added
+ * or replaced without a grid pick are counted in the same cache. onResult
  * receives the scanned folder map and shows a remembered or first folder through showGroup. Grid
  * taps run onItemClick, and the reduce button routes through onItemAction to deselectItem. Changes
  * are reported to groupListener with a copy of the selected paths.
@@ -103,11 +104,14 @@
   }
 
   /**
-   * Appends a path only if it is not listed yet, unlike grid picks, which may repeat a path.
+   * Appends a path only if it is not listed yet, unlike grid picks, which may repeat a path. A
+   * newly listed path is cached as one pick, so its cell and folder are marked like a tapped one.
    */
   public void addSelectedPath(String selectedPath) {
     if (!groupNames.contains(selectedPath)) {
       groupNames.add(selectedPath);
+      addToCaches(selectedPath);
+      refreshHighlights();
     }
   }
 
@@ -118,7 +122,8 @@
   /**
    * Swaps the path at the slot given by groupListener.getCount() for newPath and reports it
    * through onItemSelected. Does nothing without a listener, when that slot is outside groupNames,
-   * or when the path there already equals newPath.
+   * or when the path there already equals newPath. One cached pick moves from the old path to the
+   * new one, so an old path picked twice stays highlighted with a count of 1.
    */
   public void replaceSelectedPath(String newPath) {
     int index = -1;
@@ -126,11 +131,19 @@
       index = groupListener.getCount();
     }
     if (index >= 0 && index < groupNames.size()) {
-      if (TextUtils.equals(newPath, groupNames.get(index))) {
+      String oldPath = groupNames.get(index);
+      if (TextUtils.equals(newPath, oldPath)) {
         return;
       }
       groupNames.remove(index);
       groupNames.add(index, newPath);
+      // restoreSelection may leave empty paths in groupNames; those were never cached.
+      if (!TextUtils.isEmpty(oldPath)) {
+        removeSelectedPath(oldPath);
+      }
+      addToCaches(newPath);
+      // Done before the listener runs, so it finds paths, cache and grid in agreement.
+      refreshHighlights();
       groupListener.onItemSelected(newPath);
     }
   }
@@ -156,16 +169,7 @@
    */
   public void removeSelectedPath(String path) {
     ResourceItem targetImage = null;
-    File file = new File(path);
-    File folder = file.getParentFile();
-    String key;
-    // A path without a parent uses itself as the folder key, the same rule addToFolderCache and
-    // restoreSelection follow.
-    if (folder != null) {
-      key = folder.getAbsolutePath();
-    } else {
-      key = file.getAbsolutePath();
-    }
+    String key = getFolderKey(path);
     List<ResourceItem> targetList = groupImagesCache.get(key);
     if (targetList != null) {
       ResourceItem tempItem = new ResourceItem(path, 0);
@@ -510,18 +514,7 @@
     if (targetItem == null) {
       return;
     }
-    String selectedPath = null;
-    if (force) {
-      selectedPath = "/Recent";
-    } else {
-      File targetFile = new File(targetItem.getName());
-      File parentFile = targetFile.getParentFile();
-      if (parentFile != null) {
-        selectedPath = parentFile.getAbsolutePath();
-      } else {
-        selectedPath = targetFile.getAbsolutePath();
-      }
-    }
+    String selectedPath = force ? "/Recent" : getFolderKey(targetItem.getName());
     ResourceItem resourceItem = new ResourceItem(targetItem);
     if (groupImagesCache.get(selectedPath) != null) {
       List<ResourceItem> tempItems = groupImagesCache.get(selectedPath);
@@ -635,6 +628,25 @@
   }
 
   /**
+   * Brings the shown grid and the folder marks in line with groupImagesCache after a change that
+   * did not come from a tap on a cell. The grid is left alone until a folder has been shown;
+   * showGroup reads the cache by itself then.
+   */
+  private void refreshHighlights() {
+    String folderName = groupAdapter != null ? groupAdapter.getFolderName() : null;
+    if (folderName != null) {
+      List<ResourceItem> cachedItems = groupImagesCache.get(folderName);
+      // The cached list may be the one the adapter handed out in onItemClick, so the adapter gets
+      // a copy instead of possibly its own list.
+      groupAdapter.setSelectedItems(cachedItems != null ? new ArrayList<>(cachedItems) : null);
+      groupAdapter.notifyDataSetChanged();
+    }
+    if (foldersView != null) {
+      foldersView.updateSelectedFolders(groupImagesCache.keySet());
+    }
+  }
+
+  /**
    * Removes one pick of path, refreshes its cell if it is on screen, and drops one matching entry
    * from groupNames.
    */
@@ -747,52 +759,41 @@
       groupNames.addAll(selections);
       groupImagesCache.clear();
       for (String path : selections) {
-        if (TextUtils.isEmpty(path) || !PathUtils.fileExists(path)) {
-          continue;
-        }
-        File targetFile = new File(path);
-        File parentFile = targetFile.getParentFile();
-        String selectedPath = null;
-        if (parentFile != null) {
-          selectedPath = parentFile.getAbsolutePath();
-        } else {
-          selectedPath = targetFile.getAbsolutePath();
-        }
-        ResourceItem targetImage = null;
-        List<ResourceItem> tempItems = groupImagesCache.get(selectedPath);
-        if (tempItems == null) {
-          tempItems = new ArrayList<>();
-          groupImagesCache.put(selectedPath, tempItems);
-        }
-        ResourceItem resourceItem = new ResourceItem(path, 0);
-        int index = tempItems.indexOf(resourceItem);
-        if (index < 0) {
-          resourceItem.setProgress(resourceItem.getProgress() + 1);
-          tempItems.add(resourceItem);
-          targetImage = tempItems.get(tempItems.size() - 1);
-        } else {
-          targetImage = tempItems.get(index);
-          targetImage.setProgress(targetImage.getProgress() + 1);
-        }
-
-        // A new item goes into "/Recent", so the two lists hold separate objects with equal state.
-        ResourceItem item = new ResourceItem(targetImage);
-        if (groupImagesCache.get("/Recent") != null) {
-          List<ResourceItem> tempList = groupImagesCache.get("/Recent");
-          int pathIndex = tempList.indexOf(item);
-          if (pathIndex < 0) {
-            tempList.add(item);
-          } else {
-            ResourceItem temp = tempList.get(pathIndex);
-            temp.copyFrom(item);
-          }
-        } else {
-          List<ResourceItem> singleArrayList = new ArrayList<>();
-          singleArrayList.add(item);
-          groupImagesCache.put("/Recent", singleArrayList);
-        }
-      }
-    }
+        addToCaches(path);
+      }
+    }
+  }
+
+  /**
+   * Key of the cached list a path belongs to: its parent folder, or the path itself when it has no
+   * parent.
+   */
+  private String getFolderKey(String path) {
+    File file = new File(path);
+    File folder = file.getParentFile();
+    return folder != null ? folder.getAbsolutePath() : file.getAbsolutePath();
+  }
+
+  /**
+   * Counts one more pick of path under its folder and mirrors the new count to "/Recent". An empty
+   * path or a missing file is skipped. Example: "/a/x.jpg" cached with progress 1 ends up with
+   * progress 2 in both lists; a path not cached yet starts at 1.
+   */
+  private void addToCaches(String path) {
+    if (TextUtils.isEmpty(path) || !PathUtils.fileExists(path)) {
+      return;
+    }
+    ResourceItem pick = new ResourceItem(path, 0);
+    List<ResourceItem> folderItems = groupImagesCache.get(getFolderKey(path));
+    int index = folderItems != null ? folderItems.indexOf(pick) : -1;
+    if (index >= 0) {
+      // Counting on a copy keeps addToFolderCache from copying an entry onto itself.
+      pick = new ResourceItem(folderItems.get(index));
+    }
+    pick.setProgress(pick.getProgress() + 1);
+    // Each call stores its own copy, so the two lists hold separate objects with equal state.
+    addToFolderCache(pick, false);
+    addToFolderCache(pick, true);
   }
 
   public void resetAndRefresh() {
